When the event dispatch thread is busy for longer than the refresh interval, the screen refresher keeps queuing refreshes. They then all run back to back as soon as the interface is free, which slows it down just when it should recover. Stopping is also loose: a refresh already queued still runs on a screen that has been stopped, and the background thread lingers until its current sleep ends. We want at most one refresh waiting at any time, no waiting refresh carried out after a stop, and the thread ending promptly. Intervals and existing callers must keep working as they are.

The loop in run() does two things for as long as ok is true: it hands the same ScreenUpdater to SwingUtilities.invokeLater and then sleeps for THREAD_SLEEP_TIME. Nothing connects the two sides. The background thread never learns whether the previous refresh has been carried out, and the updater calls screen.refresh() without asking whether anybody still wants it. Both complaints in the task come from that missing link, so I want to treat them as one piece of work on how the thread and the updater talk to each other.

The backlog is easy to work through on paper. Take an interval of 5000 ms and an event dispatch thread that is blocked for 17000 ms right after the first refresh. The loop wakes at about 5000, 10000 and 15000 ms and calls invokeLater each time, so three refreshes are waiting when the block ends, and they run one after another. The second and third redo work the first has just done. With the new lines the wake-up at 5000 ms queues one refresh, the next two find it still waiting and queue nothing, and one refresh runs when the block ends.

Stopping has its own gap. stop() only sets ok to false, and the loop looks at that only after Thread.sleep returns. If stop() is called 1000 ms into a 5000 ms sleep, the thread stays around for roughly another 4000 ms doing nothing. Meanwhile, anything already passed to invokeLater still reaches screen.refresh(), because the updater does not check ok at all. The screens that use this class start a refresher and later call stop() on it, probably when they are being left, so a late refresh is wasted work on a screen nobody is looking at.

For stopping I replace the boolean with a CountDownLatch of one. Waiting on it with a timeout gives the same pause as the sleep when nobody stops the thread, and returns at once when somebody does. The obvious alternative is to keep the boolean and interrupt the thread from stop(), but the catch block reports every InterruptedException as an error, so each ordinary stop would land in the log as a fault. Wait and notify on a monitor would also work, but I would have to guard against spurious wake-ups and recompute the remaining time, which the latch does for me. Calling stop() twice stays harmless, since counting down a latch already at zero has no effect.

For the backlog I use an AtomicBoolean that says whether a refresh is waiting. The background thread queues the updater only if it can flip the flag from false to true, and the updater flips it back when it gets its turn. I considered invokeAndWait, which would also prevent a pile-up, but it would tie the background thread to the length of each refresh, push the interval out by that amount and hold the thread in place when a stop arrives. Swapping everything for a Swing Timer would be tidy too, but it would drop the thread this class is built around and change more than the problem needs.

The moment at which the flag is cleared matters. I clear it before calling screen.refresh(), not after. If a refresh opens a modal dialog, the call does not return until the dialog closes, while the event queue goes on being served; clearing afterwards would silently suspend refreshing for all that time, which does not happen today. Clearing first also means that a refresh that throws cannot leave the flag set and block every later one. The price is that one more refresh can be queued while a slow one is running, but never more than one.

The updater checks for a stop immediately before refreshing. When stop() is called on the event dispatch thread, which is probably the usual case for these screens, the check is exact: no refresh begins after stop() has returned. When it is called from another thread, a refresh that has just passed the check can still go ahead, and one already under way is left to finish. I do not want stop() to wait for it, because that could freeze the caller, so the comment on stop() should say plainly that a running refresh is not cut short.

What callers rely on otherwise stays put. The first refresh is still queued as soon as the thread begins, before any waiting. The pause still comes from THREAD_SLEEP_TIME in milliseconds, so each screen keeps the interval it passes in. An unexpected interruption is still logged with the same text and the loop carries on. The setup of ok in the constructor goes away, because the latch and the flag are initialised with their fields and are therefore ready before the constructor body runs and the thread can look at them.

Two differences are noticeable from outside, and both are what the task asks for. A screen that is blocked for several intervals gets one refresh on recovery instead of several, and a screen that is stopped with a refresh still waiting does not receive it. I should check that no screen counts on that last refresh after stopping, though it would be odd to depend on something that only happens when the timing falls that way.

A test can use a Refreshable that counts its calls and the smallest allowed interval of 1000 ms. Blocking the event dispatch thread for about 3500 ms and then releasing it should add exactly one call straight away, where today it adds several. Blocking it again, letting a refresh queue up, calling stop() and then releasing should leave the count unchanged. A third case should use a long interval, call stop() early and see the thread named "Screen Refresh Thread" end well before the interval is up. A refresh that throws once should also be followed by another at the next interval.

@@ -2,6 +2,9 @@
 
 import au.com.ordermate.guicore.Refreshable;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.swing.SwingUtilities;
 
 import zennerex.ZenneRex;
@@ -9,6 +12,10 @@
 /**
  *
  * Thread that keeps the supplied {@link Refreshable} screen refreshed.
+ * <p>
+ * Refreshes are carried out on the event dispatch thread. At most one refresh waits there at any time, so
+ * a busy event dispatch thread does not build up a backlog of them. A refresh that is still waiting when
+ * {@link #stop()} is called is dropped.
  */
 public final class ScreenRefreshThread implements Runnable {
 
@@ -25,9 +32,13 @@
      */
     private Thread t;
     /**
-     * boolean to control the thread running.
+     * Released when the thread has to stop, which also ends the wait between refreshes.
      */
-    private volatile boolean ok;
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
+     * Whether a refresh is waiting for its turn on the event dispatch thread.
+     */
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
     /**
      * Create a ScreenRefreshThread given the {@link Refreshable}, using the default interval of 5000 ms.
@@ -50,7 +61,6 @@
                     "Interval too small, thread refresh is in milliseconds : " + refreshInterval);
         }
         THREAD_SLEEP_TIME = refreshInterval;
-        ok = true;
         screen = theScreen;
         t = new Thread(this);
         t.setPriority(Thread.MIN_PRIORITY);
@@ -63,11 +73,12 @@
      */
     @Override
     public void run() {
-        ScreenUpdater screenUpdater = new ScreenUpdater();
-        while (ok) {
-            SwingUtilities.invokeLater(screenUpdater);
+        final ScreenUpdater screenUpdater = new ScreenUpdater();
+        while (isRunning()) {
+            queueRefresh(screenUpdater);
             try {
-                Thread.sleep(THREAD_SLEEP_TIME);
+                // Returns early when the thread is stopped.
+                stopSignal.await(THREAD_SLEEP_TIME, TimeUnit.MILLISECONDS);
             } catch (final InterruptedException e) {
                 ZenneRex.LOG.error("Thread sleep error.", e);
             }
@@ -75,17 +86,40 @@
     }
 
     /**
-     * Stops the thread running.
+     * Stops the thread running, without waiting for the current interval to pass. A refresh that is already
+     * under way is left to finish, one that is still waiting is not carried out.
      */
     public void stop() {
-        ok = false;
+        stopSignal.countDown();
+    }
+
+    /**
+     * @return true until {@link #stop()} is called.
+     */
+    private boolean isRunning() {
+        return stopSignal.getCount() > 0;
+    }
+
+    /**
+     * Queue a refresh on the event dispatch thread, unless an earlier one is still waiting there.
+     *
+     * @param screenUpdater the updater that carries out the refresh.
+     */
+    private void queueRefresh(final ScreenUpdater screenUpdater) {
+        if (refreshQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(screenUpdater);
+        }
     }
 
     private class ScreenUpdater implements Runnable {
 
         @Override
         public void run() {
-            screen.refresh();
+            // Cleared first, so that a refresh that blocks or fails does not hold up the later ones.
+            refreshQueued.set(false);
+            if (isRunning()) {
+                screen.refresh();
+            }
         }
     }
 }
